When the stand-alone export window is closed while it is connected, through the close button or File > Exit, the shared DTS query connection is never closed. The frame goes away but the server connection stays open for the rest of the process. A failed connect attempt can also leave the shared query open while the menu shows the disconnected state, with Connect enabled and Disconnect disabled. The module should release the DTS connection whenever it stops being connected: on a confirmed close of the window, and after a connection attempt that fails. A close the user cancels must keep the connection.

The frame keeps its connection state only as the enabled flags of two actions. setConnected(true) enables Disconnect and disables Connect, and setConnected(false) does the reverse. The only place that closes the shared query is DisconnectAction, which calls DTSAppManager.getQuery().closeConnection() after the user answers Yes. Nothing else ever closes it.

Closing is handed off. showFrame sets DO_NOTHING_ON_CLOSE, and the comments there and on ExitAction say ExportTabPanel asks before discarding profile edits and then disposes the frame. The frame has no window listener of its own. So if the user connects and then closes the window, the frame is disposed while DTSAppManager's query still holds the open connection. Because the query is shared and static, nothing tied to the frame's lifetime ever releases it.

The second gap is in getDTSConnection. When queryMgr.setConnection(conn) throws, the catch shows an error, clears conn, and the method then calls setConnected(false). It never checks whether the failed attempt left the query open, even though the very next line prints queryMgr.isOpen(). If setConnection opened the query and then failed partway, the print says "QueryManager is open." while the menu offers only Connect. The user has no way to disconnect what is still open.

For the close case I want a windowClosed handler, not windowClosing. windowClosing fires before ExportTabPanel has asked about unsaved edits. Closing the connection there would drop it even when the user cancels and keeps working. windowClosed fires only once the frame is actually disposed, which per those comments happens only after the user confirms. A cancelled close therefore leaves everything alone. The handler needs to know whether the module is connected. I could read disconnectAction.isEnabled(), but that uses a UI flag as state. A plain boolean field kept up to date inside setConnected is clearer, and every existing transition already goes through that method. The handler closes the query only when that field is true and then calls setConnected(false). If dispose runs a second time and windowClosed fires again, the second call does nothing. Closing while disconnected does nothing either, which avoids calling closeConnection on a query that was never opened.

I could route the close handler through DisconnectAction, but that would show the confirmation prompt during shutdown and disable a panel that is already gone. Calling closeConnection directly, the same way DisconnectAction does, is the smaller and more honest step. DisconnectAction itself needs no change, because its setConnected(false) call will now also clear the flag.

For the failed connect, the catch block closes the query when queryMgr.isOpen() is true, right after clearing conn. The status print that follows then reports the state that is actually left behind, and the return value and action states stay exactly as they are now. closeConnection is already called with no try around it from an action listener, so it throws no checked exception and needs no extra handling here. The new handler needs java.awt.event.WindowAdapter imported. WindowEvent is already imported.

Two examples. First, the user connects successfully, so connected is true and Disconnect is enabled, then chooses File > Exit and confirms. Today the frame is disposed and the query stays open. With the new lines, windowClosed runs, closeConnection is called once, and connected becomes false. If the user answers No to the discard question instead, the frame is never disposed, so both versions keep the connection. Second, setConnection throws after partly opening the query, so isOpen() is true. Today the method prints "QueryManager is open." and returns false with Connect enabled. Now the query is closed before the print, so the print should probably read "QueryManager is not open.", and the method still returns false with the same action states.

A test should pin four things. Disposing the frame while connected closes the shared query exactly once. Disposing it while disconnected never calls closeConnection. A cancelled close leaves the query open. A setConnection failure leaves isOpen() false and Connect enabled. The first two can be driven by calling dispose on the frame after putting it in each state through setConnected.

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
@@ -59,6 +60,9 @@
 	Action connectAction;
 	Action disconnectAction;
 
+	// True while the shared DTS query holds a connection made by this frame; kept by setConnected.
+	private boolean connected = false;
+
 	public ExportModule() {
 		super(TITLE);
 
@@ -89,6 +93,18 @@
 
 		// Set frame size.
 		setSize(WIDTH, HEIGHT);
+
+		// ExportTabPanel disposes the frame once the user confirms closing, from the close button
+		// or File > Exit. The shared DTS connection is released at that point so it does not
+		// outlive the window; a cancelled close never disposes the frame and keeps it open.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				if (connected) {
+					DTSAppManager.getQuery().closeConnection();
+					setConnected(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -273,8 +289,12 @@
 					"Export Module Connect Error",	JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			// Clearing conn makes the method report failure and leaves the actions in the
-			// disconnected state.
+			// disconnected state. A query left open by the failed attempt is closed as well, so
+			// nothing stays connected while only Connect is enabled.
 			conn = null;
+			if (queryMgr.isOpen()) {
+				queryMgr.closeConnection();
+			}
 		}
 		System.out.println("QueryManager is " + (queryMgr.isOpen() ? "" : "not ") + "open.");
 		setConnected(conn != null);
@@ -284,6 +304,7 @@
 
 
 	private void setConnected(boolean con) {
+		connected = con;
 		// Exactly one of Connect and Disconnect is enabled at any time.
 		connectAction.setEnabled(!con);
 		disconnectAction.setEnabled(con);
